Cancelling pending checks on a leak watcher does not stop everything that was started. An object handed over shortly before the cancel still gets its check task once the thread goes idle, and a check that is in the middle of a pass queues its next pass afterwards, so the loop carries on and the listener keeps hearing about it. Watches that are dropped also never give their record back to the shared pool. Cancelling should end every unfinished watch of that watcher, return those records exactly once, and leave the watcher usable for new objects.

The whole of cancelPending today is one call, handler.removeCallbacksAndMessages(null). That empties the handler's queue at that instant and nothing more. A watch, however, is only on that queue for part of its life. Before the queue it sits in an idle handler on the calling thread, and between two visits to the queue it is a running LeakCheckTask. Both of those states survive a cancel, and the comment beside the call already admits the first one.

The first gap is easy to follow with values. A caller watches an object at 0 ms, the thread is busy, and cancelPending runs at 50 ms. The handler has nothing of ours yet, so nothing is removed. At 80 ms the thread goes idle, queueIdle builds a LeakCheckTask with count 0 and posts it. From there it reposts itself every CHECK_INTERVAL_MS, which the progress formula's own example puts at 5000 ms, as if the cancel had never happened.

The second gap needs a pass in progress. Suppose the handler thread is inside checkLeak and the give-up test is raising the count to 2 when another thread cancels. The running task is no longer in the queue, so the removal misses it. It then calls onCheckingLeaked with (2 - 1) * 5000 / 1000, which is 5, and calls handler.postDelayed. The loop is back on the queue after the cancel has returned.

There is a third cost even when the removal does work. Each task carries an InspectUUID that goes back through getUuidPool().recycle when a watch ends in an orderly way. A task that is simply dropped from the queue never reaches such a call, so its holder is lost to the pool. The pool is probably bounded, which would make repeated start and stop cycles eat into what later watches can obtain. I still want to check that bound, but the missing return is wrong either way.

This matters in practice because HeapDumpMonitor builds a LeakWatcher around its child thread handler and calls cancelPending on that same instance. A caller doing that reasonably expects quiet afterwards. The signature and the constructor it uses therefore have to stay as they are, and I should assume that the same watcher may be asked to watch again after a cancel.

That last point rules out the simplest idea, a permanent cancelled flag on the watcher. It would stop the old watches, but it would also refuse new ones, and resetting it on the next watch would revive any old idle handler that had not fired yet. What I need is a marker that belongs to the group of watches started between two cancels. I call that group a WatchSession, and cancelPending swaps in a fresh one while closing the old.

I also considered remembering every idle handler together with its MessageQueue and removing them on cancel. That deals with the idle state but does nothing for a pass that is running, so a second mechanism would still be needed. With a session, an idle handler that fires late sees that its session is closed and returns false without posting. It stays registered until the thread next goes idle, which costs one small object and no behaviour.

The delicate part is who returns the holder. If cancel returned every holder at once, a running pass could return the same one again, or keep using one that has already been handed to another watch. So the session keeps a set of parked holders, meaning those that are only waiting. A task claims its holder at the start of run and parks it again just before reposting. Closing returns the parked ones only, and a running task returns its own when it finds the session closed.

This makes the awkward interleavings harmless. If the close lands after a task has parked and before its postDelayed reaches the handler, the task may still be queued once more, but its claim fails and run returns before touching the holder. If the close lands before the park, the park returns false and the task returns the holder itself. Claim, park and the emptying of the set all happen under the session's monitor, so each holder has exactly one owner at any time.

I park after onCheckingLeaked and not before it. The listener is foreign code and may throw, and run probably returns the holder when something fails; parking first would then leave a returned holder in the set for a later cancel to return again. A listener that calls cancelPending from inside the callback also works, because the holder is claimed at that moment, the close skips it, and the following park fails and returns it.

I add one more test straight after the give-up decision, before either callback. The give-up step can take a while, since it probably forces a collection, and a cancel during it should not be followed by onCheckingLeaked or onLeaked. There is still a tiny window between that test and the callback, so a notification already on its way can arrive just after cancel returns. Closing it would mean holding a lock across listener code, and I would rather not risk a deadlock for that. A leak the listener has already accepted also goes on to its dump, because it is no longer a pending check.

Two details of the set need care. It has to compare by reference, because two holders must never be confused if InspectUUID defines its own equality, so I build it on an IdentityHashMap. The pool calls on close happen outside the session's monitor, on a copied list, so the session never holds its lock while entering the pool. Cancel may run on a different thread from the tasks, and the pool probably copes with that already, because holders are taken and returned on different threads today.

The five-argument LeakCheckTask constructor stays, since tasks can be built without a watcher. It creates a private session, parks the holder in it and never closes it, so the claim succeeds on each pass and the task behaves as before. The swap in cancelPending uses an AtomicReference, so two concurrent cancels each close a different session and none is orphaned. A watch that reads the old session just as it closes fails to park, returns its holder and is dropped, which is the right reading of a cancel that arrives at the same time.

For the first example, the new lines close the session at 50 ms and return the parked holder; at 80 ms queueIdle sees the closed session and posts nothing. For the second, the running pass finds the session closed, returns its holder and neither notifies nor reposts. Tests should pin both cases, count that every holder comes back exactly once, cancel from within onCheckingLeaked, and confirm that an object watched after a cancel is still checked. One more should run an old idle handler after its holder has been reused by a new watch, and check that the new watch is undisturbed.

@@ -28,9 +28,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 监控并上报内存泄漏问题
@@ -83,6 +87,13 @@
 
     // 上报类
     public final LeakReporter reporter = new LeakReporter();
+
+    /**
+     * Session that new watches of this instance join; cancelPending closes it and installs a
+     * fresh one, so the watcher stays usable after a cancel.
+     */
+    public final AtomicReference<WatchSession> currentSession =
+            new AtomicReference<>(new WatchSession());
 
     /**
      * Runs the checks posted by postIdleCheck; cancelPending clears everything queued on it.
@@ -240,14 +251,25 @@
             return;
         }
 
+        // 加入当前会话，若会话恰好被取消则归还对象
+        final WatchSession session = currentSession.get();
+        if (!session.park(uuid)) {
+            getUuidPool().recycle(uuid);
+            return;
+        }
+
         // 空闲时将内存泄漏检测任务投递到handler
         Looper.getMainLooper();
         // Registers on the calling thread's queue, so the caller needs a Looper; returning false
-        // removes the idle handler after one run, giving exactly one check task per call.
+        // removes the idle handler after one run, giving at most one check task per call.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                LeakCheckTask runnable = new LeakCheckTask(uuid, 0, handler, listener, reporter);
+                // 会话已取消，不再投递检测任务
+                if (session.isClosed()) {
+                    return false;
+                }
+                LeakCheckTask runnable = new LeakCheckTask(uuid, 0, handler, listener, reporter, session);
                 handler.post(runnable);
                 return false;
             }
@@ -290,10 +312,68 @@
         postIdleCheck(object, scene);
     }
 
+    /**
+     * 取消本实例所有未完成的检测，之后仍可继续监控新的对象
+     */
     public void cancelPending() {
+        // Closing the session first stops idle handlers not yet fired and a check that is running
+        // right now; neither can be reached through the handler.
+        currentSession.getAndSet(new WatchSession()).close();
         // A null token removes every callback and message on this handler, including tasks that
-        // have reposted themselves; idle handlers not yet fired stay on the queue.
+        // have reposted themselves.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The watches started between two cancelPending calls. A holder is parked here while its idle
+     * handler or check task waits to run, and claimed while a check is running, so exactly one
+     * side returns it to the pool.
+     */
+    public static class WatchSession {
+
+        // 等待执行的待检测对象，按引用区分
+        public final Set<InspectUUID> parked =
+                Collections.newSetFromMap(new IdentityHashMap<InspectUUID, Boolean>());
+
+        // 会话是否已取消
+        public boolean closed = false;
+
+        /**
+         * @return False 会话已取消，由调用方归还对象
+         */
+        public final synchronized boolean park(InspectUUID uuid) {
+            if (closed) {
+                return false;
+            }
+            parked.add(uuid);
+            return true;
+        }
+
+        /**
+         * @return False 对象已在取消时归还，调用方不可再使用
+         */
+        public final synchronized boolean claim(InspectUUID uuid) {
+            return parked.remove(uuid);
+        }
+
+        public final synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * 取消会话并归还所有等待中的对象
+         */
+        public final void close() {
+            List<InspectUUID> abandoned;
+            synchronized (this) {
+                closed = true;
+                abandoned = new ArrayList<>(parked);
+                parked.clear();
+            }
+            for (InspectUUID uuid : abandoned) {
+                getUuidPool().recycle(uuid);
+            }
+        }
     }
 
     /**
@@ -320,8 +400,24 @@
 
         public final LeakReporter reporter;
 
+        // 所属会话，取消后任务不再继续
+        public final WatchSession session;
+
+        /**
+         * Creates a task with a private session that is never closed.
+         */
         public LeakCheckTask(InspectUUID uuid, int triggerGCCount, Handler handler, IMemoryLeakListener listener,
                              LeakReporter reporter) {
+            this(uuid, triggerGCCount, handler, listener, reporter, new WatchSession());
+            session.park(uuid);
+        }
+
+        /**
+         * The holder must already be parked in the given session.
+         */
+        public LeakCheckTask(InspectUUID uuid, int triggerGCCount, Handler handler, IMemoryLeakListener listener,
+                             LeakReporter reporter, WatchSession session) {
+            this.session = session;
             checkCount = triggerGCCount;
             this.uuid = uuid;
             this.handler = handler;
@@ -378,12 +474,27 @@
          */
         public final boolean checkLeak(LeakConfig config, String digest) {
 
+            boolean giveUp = shouldGiveUp(config.getTimeoutMs());
+
+            // 检测期间被取消，不再通知监听者
+            if (session.isClosed()) {
+                getUuidPool().recycle(uuid);
+                return false;
+            }
+
             // 当内存泄漏对象未达到放弃检测条件, 则重复进行内存泄漏检测
-            if (!shouldGiveUp(config.getTimeoutMs())) {
+            if (!giveUp) {
 
                 // 通知正在检测
                 listener.onCheckingLeaked(
                         (checkCount - 1) * CHECK_INTERVAL_MS / MILLIS_PER_SECOND, digest);
+
+                // Parked only after the callback, so a listener that throws leaves the holder
+                // owned by this run.
+                if (!session.park(uuid)) {
+                    getUuidPool().recycle(uuid);
+                    return false;
+                }
 
                 // 重新检测
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
@@ -411,6 +522,11 @@
             // A null holder ends the loop without reposting.
             if (uuid == null) {
                 Logger.INSTANCE.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+                return;
+            }
+
+            // 任务已取消，对象已在取消时归还
+            if (!session.claim(uuid)) {
                 return;
             }
 
